The "update available" notification is throttled only by elapsed time. Once a user has been notified about one build, a newer build released shortly afterwards stays unannounced until the whole configured notification interval has run out, so with a long interval people can miss several releases. We want a build newer than the last one announced to be notified sooner, after no more than an hour since the previous notification, while repeat reminders about the same build keep the configured interval. Intervals already shorter than an hour must stay as they are, and resetting the prompt timestamps should forget the announced build too.

The notification step reads one stored value, the time under app_update_available_notification_timestamp, and asks isNotificationDue whether notificationHours have passed since then. info.latestBuild is passed to showUpdateNotification but plays no part in that question. The throttle therefore cannot tell a second reminder about the same build from the first news of a different one, and it holds both back equally.

What is missing is a memory of which build was last announced. A timestamp alone cannot supply it, so I need one more preference, an int holding the latest build at the moment a notification comes due. It gets its own key, and the existing timestamp key keeps its name and meaning, so values already saved on devices stay usable. The key is used for reading, writing and removal, so I make it a constant rather than repeat the literal three times.

With that value available, the smallest change is to choose the interval before the due check instead of adding a second due check. If the latest build is higher than the announced one, the wait becomes the smaller of the configured interval and one hour; otherwise it is the configured interval. isNotificationDue keeps its signature and still goes through scheduleTimer with the same key, so an early notification restarts the wait like any other. Notifying around the timer would mean recording the time separately and risking two rules that drift apart.

I considered dropping the wait to zero for a new build. The names of the hour settings suggest dogfooding, where several builds in one afternoon are quite likely, and an immediate notification for each would turn a helpful change into a nuisance. An hour is a modest gap that still beats a daily interval by a wide margin. Taking the minimum matters too: if the setting is 0, the wait stays 0, and a new build never ends up waiting longer than a repeat would. Making the hour configurable would need a new server setting, which seems too much for this.

Take an interval of 24 hours, a notification for build 120, and build 121 appearing as latest five hours later. Today 18,000,000 ms have elapsed against a wait of 86,400,000 ms, so nothing is shown for another nineteen hours. With the announced build stored as 120, the wait becomes 3,600,000 ms and the notification for 121 is due at that check. If 122 follows twenty minutes later, 1,200,000 ms is still short of the hour, so it waits; because 121 is what was stored, the first check after the hour announces 122.

An existing install has a timestamp but no announced build. Reading the preference with the latest build as its default makes the two equal, so the configured interval applies until the next notification records a build. That avoids a burst of early notifications right after the upgrade, at the cost of one ordinary wait. If the latest build goes backwards, say from 121 to 120, the comparison is strict and the configured interval holds, and the next due notification stores 120.

The build is written only inside the due branch, next to the call that shows the notification. Writing it on every check would mark a build as announced while it was still being held back, and the shorter wait would be lost on the next call. clearPromptTimestamps has to remove the new key along with the two timestamps, otherwise a reset leaves half of the notification state behind. The class comment describes what is stored and what is reset, so it needs to mention the build as well. The constructor and getInstance are used by the injection code, and neither needs to change.

Tests should fix the clock and pin the boundary: with build 120 announced and 121 latest, nothing just under an hour and a notification at exactly one hour. They should also check that the same build still waits the full interval, that a missing announced build behaves like the same build, that a setting of 0 is not lengthened, that a held-back build leaves the stored value alone, and that the reset removes it. The expiring prompt's timing should be covered only to show it is unaffected.

@@ -3,8 +3,9 @@
  * forced-update screen, an expiring-soon prompt or a status-bar notification. A schedule path,
  * driven by install time and hour settings from mobile config, runs only when the network is up. A
  * second path, driven by FlashUpdateManager's expired and prompt flags, runs when SHOULD_UPDATE is
- * on. Both throttle through scheduleTimer, which keeps last firing times in shared preferences;
- * clearPromptTimestamps resets them.
+ * on. Both throttle through scheduleTimer, which keeps last firing times in shared preferences.
+ * The notification also remembers the build it last announced, so that a newer one is announced
+ * sooner than a repeat; clearPromptTimestamps resets the times and that build.
  */
 package com.facebook.flash.app.update;
 
@@ -38,6 +39,14 @@
   private static volatile UpdateNotifier instance;
   private static final String tag = UpdateNotifier.class.getSimpleName();
   private static final Random random = new Random();
+
+  // Preference key for the latest build at the time of the last update notification.
+  private static final String NOTIFIED_BUILD_KEY = "app_update_available_notified_build";
+
+  // Longest wait after the previous notification before a newer build is announced. Keeps a quick
+  // run of releases from notifying for each one.
+  private static final long NEW_BUILD_NOTIFICATION_INTERVAL = DateUtils.HOUR_IN_MILLIS;
+
   private final ConnectivityMonitor flashSettings;
   private final FlashUpdateManager updateInfo;
   private final Clock clock;
@@ -149,7 +158,12 @@
         // clock value.
         long nextNotificationTimestamp = prefs.getLong("app_update_available_notification_timestamp", 0);
 
-        if (isNotificationDue(nextNotificationTimestamp, notificationHours * DateUtils.HOUR_IN_MILLIS)) {
+        long notificationInterval = getNotificationInterval(
+            notificationHours * DateUtils.HOUR_IN_MILLIS, info.latestBuild);
+
+        if (isNotificationDue(nextNotificationTimestamp, notificationInterval)) {
+          // Recorded only when due, so a build that is still held back keeps its shorter wait.
+          prefs.edit().putInt(NOTIFIED_BUILD_KEY, info.latestBuild).apply();
           showUpdateNotification(context, info.currentBuild, info.latestBuild, info.downloadLink);
         }
       }
@@ -220,6 +234,21 @@
       PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
+  /**
+   * Returns the wait to apply before notifying about latestBuild. A build newer than the last one
+   * announced waits at most NEW_BUILD_NOTIFICATION_INTERVAL; a repeat waits configuredInterval.
+   * Example: configured 24 hours, announced 120, latest 121 gives 1 hour; latest 120 gives 24.
+   */
+  private long getNotificationInterval(long configuredInterval, int latestBuild) {
+    // Without a stored build the latest one is assumed, so the configured interval applies.
+    int notifiedBuild = prefs.getInt(NOTIFIED_BUILD_KEY, latestBuild);
+
+    if (latestBuild > notifiedBuild) {
+      return Math.min(configuredInterval, NEW_BUILD_NOTIFICATION_INTERVAL);
+    }
+    return configuredInterval;
+  }
+
   private boolean isNotificationDue(long time, long interval) {
     return scheduleTimer(time, interval, "app_update_available_notification_timestamp");
   }
@@ -250,6 +279,7 @@
     prefs.edit()
       .remove("app_expiring_soon_prompt_timestamp")
       .remove("app_update_available_notification_timestamp")
+      .remove(NOTIFIED_BUILD_KEY)
       .commit();
   }
 }
